The Home tab test waits for the ad loop to turn each page by idling the main looper in fixed 50 ms slices, up to 100 per page, and calling computeScroll after every slice. Almost all of those slices fall in the stretch where the pager sits still and is only waiting for the loop's timer. This busy wait runs three times per run and is the slowest part of the test. The test should reach the page turn without stepping through that dead time. It must keep the same 5 s limit and check the same pages and URLs as today.

Today each of the three passes in homeTab ends with an inline loop. It runs while the pager's scrollX still equals the starting offset from, or is not a whole multiple of its width, for at most 100 rounds. Each round calls ShadowLooper.idleMainLooper for 50 ms and then loop.computeScroll(), because the host draws no frames. After the loop the test asserts that getCurrentItem is (page + 1) % 3.

Most of that work is waiting, not scrolling. Until the ad loop's timer fires, nothing moves: scrollX stays at from, and every slice idles a looper with nothing due and asks the pager to compute a scroll that has not begun. Suppose the timer is posted, say, 3000 ms out. The present loop then spends 60 rounds, each an idle call plus a computeScroll, just to reach the point where the scroll starts. Only the last few rounds of each pass do real work. The test does this three times, once per ad.

The remedy is to let the looper's clock jump over that dead time. While scrollX is still at from, the next thing that can change anything is the next task on the main looper's queue. Robolectric's ShadowLooper, reached through shadowOf(Looper.getMainLooper()), reports when that task is due through getNextScheduledTaskTime. In the same 3000 ms case, one idle call carries the clock straight to the timer. The scroll then runs in the usual 50 ms slices. The pass shrinks from about 60 idle rounds to a handful.

I keep ShadowLooper.idleMainLooper as the only way the clock moves, and only change how far each call reaches. That idle call already runs every task due up to the new time, in order. I avoid a stepping method that might behave differently between looper modes. The file already calls idleMainLooper, and shadowOf is already statically imported, so the only new calls are Looper.getMainLooper, getNextScheduledTaskTime with its toMillis, and SystemClock.uptimeMillis. Robolectric controls that clock, so it measures looper time, not wall time.

The 5 s limit has to survive exactly. Today it is implicit: 100 slices of 50 ms. I make it explicit as a deadline of SystemClock.uptimeMillis() plus 5000, taken when the helper starts. Every step is clipped to deadline minus now, so even a jump to a task scheduled far ahead stops at the deadline. Today the last slice lands exactly on 5000 ms and the condition is never checked after it. In the same way, a step that reaches the deadline is followed by one last check of the loop condition. If the pager is still unsettled, the assertion at the top of the next round fails, because now is no longer below the deadline. A settle at exactly 5 s passes as it does today, and a later one fails.

Failure is sharper too. When the pager never settles, today's loop simply runs out. The failure then surfaces as a mismatch on getCurrentItem, which hides whether the pager never left from or stopped between pages. The helper asserts inside the loop with a message that gives from and the current scrollX. The getCurrentItem assertion after the call stays exactly as it is, so no check is dropped.

The jump is taken only when it is safe. The condition is that scrollX still equals from and the next task is more than 50 ms away. When getNextScheduledTaskTime reports nothing scheduled it probably returns zero, which is not greater than now plus 50, so the test falls back to a plain 50 ms slice, the same cadence as today. That matters because a reply from a background thread may be posted to the main looper at any moment. Jumping blindly to the deadline when the queue looks empty could step past work that arrives a moment later. When a task is due within the next 50 ms, the ordinary slice already covers it, so there is nothing to gain by jumping.

Once the pager has left from, the step is always 50 ms, as today. During the scroll, computeScroll reads the animation clock, which Robolectric ties to the same uptime. The pager advances exactly as it does under the present loop, and I keep the call to loop.computeScroll() after every step with its comment.

One case needs thought: the timer fires and the first computeScroll still reports from, because the scroller's elapsed time is zero. The next round sees scrollX equal to from again and may jump if some unrelated task is queued far ahead. That only makes the scroller's next reading later. It then reports its final position, a page boundary away from from, and the loop ends as it would have. The only limit on that jump is the deadline.

I move the waiting into a private static helper placed after home(), named settleOnNextPage, with a comment saying what it waits for and why the clock may jump. In homeTab the inline loop and its comment become a single call plus a shorter comment. The comment still states that the current item then advances by one, wrapping from 2 to 0. The helper takes the pager and from, both already computed in the pass as page, from = loop.getCurrentItem(), loop.getScrollX(). The code that finds the child whose left edge equals from, and the click on its image, stay as they are.

The helper needs two imports, android.os.Looper and android.os.SystemClock. They sort after android.graphics.drawable.BitmapDrawable and before android.view.KeyEvent, and that is the only other place that changes. ShadowLooper and TimeUnit are already imported.

Nothing else in the class waits on a timer this way. The other tests poll through until for replies from the stub server, and those are driven by network round trips, not by a posted delay, so they stay as they are.

Two examples show the behaviour. First, a healthy pass with the timer due 3000 ms after from is read. Today there are 60 idle rounds and 60 computeScroll calls before the pager moves, then a few more while it scrolls. With the helper, the first round jumps 3000 ms and runs the timer, and the following 50 ms rounds carry the scroll to the boundary. getCurrentItem then reads (page + 1) % 3 in both cases. Second, a broken pass where nothing is ever queued and the pager never moves. Today there are 100 slices and then an assertEquals failure on the current item. With the helper there are the same 100 slices of 50 ms, since nothing is scheduled to jump to. On the round after the clock reaches the deadline, the assertion fails with from and the unchanged scrollX in its message.

@@ -18,6 +18,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +79,25 @@
 		return main;
 	}
 
+	/**
+	 * Runs the main looper until the pager has left from and rests on a page boundary, failing if
+	 * that takes more than 5 s of looper time. While the pager still rests at from nothing moves
+	 * until a posted task runs, so when the next task lies more than 50 ms ahead the clock jumps
+	 * straight to it instead of creeping towards the loop's timer in 50 ms slices; otherwise, and
+	 * once the scroll has begun, it advances 50 ms at a time. No step goes past the deadline.
+	 */
+	private static void settleOnNextPage(AutoLoopViewPager loop, int from) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long deadline = SystemClock.uptimeMillis() + 5000;
+		while (loop.getScrollX() == from || loop.getScrollX() % loop.getWidth() != 0) {
+			long now = SystemClock.uptimeMillis(), next = looper.getNextScheduledTaskTime().toMillis();
+			assertTrue("pager did not settle past " + from + " within 5 s, scrollX " + loop.getScrollX(), now < deadline);
+			long step = loop.getScrollX() == from && next > now + 50 ? next - now : 50;
+			ShadowLooper.idleMainLooper(Math.min(step, deadline - now), TimeUnit.MILLISECONDS);
+			loop.computeScroll(); // the host draws no frames
+		}
+	}
+
 	@Test
 	public void homeTab() throws Exception {
 		// A third ad is added to the stub's list so the loop has 3 pages to click through and
@@ -102,13 +123,9 @@
 			it = nextStarted(main);
 			assertEquals(HomeWebActivity.class.getName(), it.getComponent().getClassName());
 			assertEquals(server.url() + server.data().getJSONArray("ads").getJSONObject(page).getString("url"), it.getStringExtra("url"));
-			// Pumps the looper in 50 ms slices, at most 100 times (5 s), calling computeScroll by
-			// hand, until the pager has left from and rests on a page boundary; the current item
-			// then advances by one, wrapping from 2 to 0.
-			for (int k = 0; k < 100 && (loop.getScrollX() == from || loop.getScrollX() % loop.getWidth() != 0); k++) {
-				ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-				loop.computeScroll(); // the host draws no frames
-			}
+			// Runs the looper, within 5 s, until the pager has left from and rests on a page
+			// boundary; the current item then advances by one, wrapping from 2 to 0.
+			settleOnNextPage(loop, from);
 			assertEquals((page + 1) % 3, loop.getCurrentItem());
 		}
 		HomeWebActivity web = open(HomeWebActivity.class, it);
